`SdkCompat.enableStrictMode` only installs the thread policy on whichever thread happens to call it. If it is called from a worker thread, the main thread gets no thread policy at all, so disk and network access on the UI thread goes undetected. Calling it from a background thread should still leave the main thread covered, and the calling thread should be covered as it is today.

Today `enableStrictMode` builds a thread policy and a VM policy on API 9 and above. On API 11 and above it adds `penaltyFlashScreen` to the thread policy. Then it installs both policies, and the existing comment says so: `setThreadPolicy` affects only the thread that calls `enableStrictMode`. The VM policy is process-wide, so it works from any thread. The thread policy is per thread. This cache code does disk work, so it is plausible that some initialiser calls `enableStrictMode` off the main thread. In that case the one thread where StrictMode matters most, the UI thread, ends up with no thread policy. Any disk read there is then silently allowed, and the screen flash never fires.

The fix targets that case. After building the policy, I install it on the calling thread exactly as now. Then I compare `Looper.getMainLooper().getThread()` with `Thread.currentThread()`. If they differ, I post a Runnable to a `Handler` on the main looper, and it calls `StrictMode.setThreadPolicy` with the same policy object. A built `ThreadPolicy` is immutable, so sharing one instance between two threads is safe. To let the anonymous Runnable capture it, I build it once into a final local instead of building it inline. I considered only posting to the main thread and skipping the calling thread, but that would take away coverage a caller may rely on today. Installing it on both threads is strictly additive. Blocking until the main thread has applied the policy would risk a deadlock if the main thread is waiting on the caller, so a plain post is the right tool.

Edge cases: when the caller already is the main thread, the comparison is equal and nothing is posted, so behaviour is unchanged. `Looper.getMainLooper()` can be null in environments where no main looper was prepared, for example some plain JVM test setups. I guard against that and fall back to today's behaviour. Below API 9 the whole block is still skipped. The VM policy keeps being installed immediately on the calling thread, because it is not thread-bound. `Handler` and `Looper` come from `android.os`, which the file already imports from, so the only other change is the two imports. The inline comment has to stop claiming the thread policy is limited to the caller.

As an example, take a call on API 16 from a worker thread. Today the worker gets detect-all with log and flash, and the main thread keeps whatever policy it had, usually none. Afterwards the worker gets the same policy, and shortly afterwards the main thread does too, once its queue reaches the posted Runnable. Now take a call on API 10 from the main thread: before and after, the main thread gets detect-all with log, no flash, and nothing is posted.

A test should call `enableStrictMode` from a background thread, drain the main looper, and assert that `StrictMode.getThreadPolicy()` read on the main thread is no longer the permissive default. A second test should call it on the main thread and check that no message is queued.

@@ -7,6 +7,8 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 public class SdkCompat {
@@ -17,6 +19,8 @@
     /**
      * Does nothing below API 9. From API 9 it builds thread and VM policies that detect every
      * check and log violations. From API 11 the thread policy also flashes the screen.
+     * The thread policy is installed on the calling thread and, when the caller is not the main
+     * thread, it is also posted to the main thread so the UI thread is always covered.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void enableStrictMode() {
@@ -36,9 +40,21 @@
                 threadPolicyBuilder.penaltyFlashScreen();
             }
             // The policies are installed only after every option has been added to the builders.
-            // setThreadPolicy affects only the thread that calls enableStrictMode.
-            StrictMode.setThreadPolicy(threadPolicyBuilder.build());
+            // setThreadPolicy affects only the thread it runs on, so when enableStrictMode is
+            // called off the main thread the same policy is also posted to the main thread.
+            final StrictMode.ThreadPolicy threadPolicy = threadPolicyBuilder.build();
+            StrictMode.setThreadPolicy(threadPolicy);
             StrictMode.setVmPolicy(vmPolicyBuilder.build());
+
+            Looper mainLooper = Looper.getMainLooper();
+            if (mainLooper != null && mainLooper.getThread() != Thread.currentThread()) {
+                new Handler(mainLooper).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        StrictMode.setThreadPolicy(threadPolicy);
+                    }
+                });
+            }
         }
     }
 
